When the server rejects a new brand, category or unit, an error raised while the view shows the explanation is mistaken for an unreadable response. The view is then called again with the generic failure text, even for a recognised duplicate. Each rejection should hand the view exactly one text, the right one, and an error from the view itself should surface instead of being hidden.

In the error branch of all three registrations, one try block does two jobs. It reads the error body and pulls out "message", and it also calls view.showSearchResult with the chosen text. The catch below it takes every Exception and calls view.showSearchResult again with the generic failure text. That fallback is meant for a body that cannot be read or parsed, but it cannot tell such a case from an exception thrown by the view or by the string lookup. A problem in displaying the text is therefore treated as a problem in the server's answer.

Take a unit rejected with {"message":"DUPLICATE_UNIT"}. Normally the present lines show unit_already_exists once, which is right. If that showSearchResult call throws, the catch swallows the exception and calls the view a second time with failed_register_unit, so the user may be told something untrue and the real fault leaves no trace. With the new lines the same body selects unit_already_exists, the view is called once, and its exception leaves onResponse. A body such as "oops" still fails to parse and still gives failed_register_unit, once, under both.

I separate choosing the text from showing it. A local resource id starts as the generic failure text, the try only replaces it when the message matches the duplicate code, and a single showSearchResult call follows the catch. Starting from the generic text means the catch needs no action of its own: a missing body, text that is not JSON and an absent "message" key all leave the id as it was. Narrowing the catch to IOException and JSONException would be shorter, but a missing error body would then escape as a NullPointerException, and the comment in the brand branch promises that this case still shows the generic text. I would rather keep that promise and take the view out of the try.

There is one consequence to accept. If the view throws on a duplicate, onResponse now ends there, so the showProgress call that follows is not reached, whereas today it runs if the second attempt happens to succeed. I think this is right, because a view that cannot show a message is a programming fault worth seeing. In the generic branch a view that keeps throwing already escapes today, since the retry inside the catch is unprotected. RegisterProductFeatureActivity attaches itself as the view and starts all three registrations, so the three branches should behave alike and I treat them the same way.

A test should use a fake view that records its calls. For each kind, the duplicate code should give only the already-exists text, while another message, a body that is not JSON and a body without "message" should each give only the failure text. A view that throws on its first call should see no second one, and the exception should reach the caller of onResponse.

@@ -73,32 +73,21 @@
                             // The error body is expected to be JSON with a string field "message".
                             // DUPLICATE_BRAND selects the already-exists text, and any other value
                             // selects the generic failure text.
+                            int textId = R.string.failed_register_brand;
                             try {
                                 String errorBody = response.errorBody().string();
                                 String message = new JSONObject(errorBody).getString("message");
                                 if ("DUPLICATE_BRAND".equals(message)) {
-                                    if (view != null) {
-                                        view.showSearchResult(
-                                                context.getString(R.string.brand_already_exists)
-                                        );
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showSearchResult(
-                                                context.getString(R.string.failed_register_brand)
-                                        );
-                                    }
+                                    textId = R.string.brand_already_exists;
                                 }
                             } catch (Exception ignored) {
                                 // A missing error body, non-JSON text or an absent "message" key
                                 // also lands here, so every non-2xx response still shows the
                                 // generic failure text.
-                                if (view != null) {
-                                    view.showSearchResult(
-                                            context.getString(R.string.failed_register_brand)
-                                    );
-                                }
-                            }
+                            }
+                            // Kept outside the try, so an error from the view is not mistaken for
+                            // an unreadable body.
+                            if (view != null) view.showSearchResult(context.getString(textId));
                         }
                         // Runs after both branches, so the success path and the HTTP-error path
                         // each end with showProgress.
@@ -142,33 +131,20 @@
                                 );
                             }
                         } else {
+                            int textId = R.string.failed_register_category;
                             try {
                                 String errorBody = response.errorBody().string();
                                 String message = new JSONObject(errorBody).getString("message");
                                 // String equals is exact and case-sensitive; for example,
-                                // "duplicate_category" takes the generic failure branch.
+                                // "duplicate_category" keeps the generic failure text.
                                 if ("DUPLICATE_CATEGORY".equals(message)) {
-                                    if (view != null) {
-                                        view.showSearchResult(
-                                                context.getString(R.string.category_already_exists)
-                                        );
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showSearchResult(
-                                                context.getString(R.string.failed_register_category)
-                                        );
-                                    }
+                                    textId = R.string.category_already_exists;
                                 }
                             } catch (Exception ignored) {
                                 // Reading or parsing errors fall back to the generic category
                                 // failure text.
-                                if (view != null) {
-                                    view.showSearchResult(
-                                            context.getString(R.string.failed_register_category)
-                                    );
-                                }
-                            }
+                            }
+                            if (view != null) view.showSearchResult(context.getString(textId));
                         }
                         // Every response path ends here with showProgress, as in registerBrand.
                         if (view != null) view.showProgress();
@@ -212,32 +188,20 @@
                                 );
                             }
                         } else {
+                            int textId = R.string.failed_register_unit;
                             try {
                                 String errorBody = response.errorBody().string();
                                 String message = new JSONObject(errorBody).getString("message");
                                 // Only this exact message selects the already-exists text; any
                                 // other message is reported as a generic failure.
                                 if ("DUPLICATE_UNIT".equals(message)) {
-                                    if (view != null) {
-                                        view.showSearchResult(
-                                                context.getString(R.string.unit_already_exists));
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showSearchResult(
-                                                context.getString(R.string.failed_register_unit)
-                                        );
-                                    }
+                                    textId = R.string.unit_already_exists;
                                 }
                             } catch (Exception ignored) {
                                 // Reading or parsing errors fall back to the generic unit failure
                                 // text.
-                                if (view != null) {
-                                    view.showSearchResult(
-                                            context.getString(R.string.failed_register_unit)
-                                    );
-                                }
-                            }
+                            }
+                            if (view != null) view.showSearchResult(context.getString(textId));
                         }
                         if (view != null) view.showProgress();
                     }
